When several corporate actions fall on one day for a security, the price history comes out wrong. Only the latest "add to all following" adjustment reaches the later quotes of that day, and it is not rescaled when a ratio adjustment follows it. An adjustment skipped because it would make the price negative is still added to those quotes, and only the log mentions it. Every applied adjustment should count towards the day's later quotes, in the right unit. A skipped one should leave them alone and show as a warning on the price at its own date and time.

The part of applyAdjustments that matters here walks the prices of one day in order. It keeps a tracked price in past, turns each incremental adjustment into an absolute price, and remembers an adjustment of type ScaledPrice in a local called scale. When it next meets an ordinary price, it adds scale.getScale() to it. The idea is sound: a quote that arrives after, say, a distribution has already dropped by that amount, so the amount has to go back on to keep the day consistent.

The weakness is that scale is a single reference. A second ScaledPrice on the same day overwrites the first, although the comment beside the assignment calls these adjustments "add to all following". Once the second one arrives, later quotes lose the first amount, while the tracked price they are meant to line up with still contains it.

Take a tracked price of 100 and a day that holds an adjustment of 5, a quote of 95, an adjustment of 3 and a quote of 92, assuming adjust simply adds the scale. Today the entries become 105, then 95 + 5 = 100, then 103, then 92 + 3 = 95. The last figure is a fall of 8 that never happened in adjusted terms. With a running total the final quote gets 5 + 3 and becomes 100, which agrees with the second entry.

The second fault is in the negative branch. When modify is below zero the code logs that it is skipping the adjustment and leaves past alone, but control then falls through to the ScaledPrice check, which runs regardless. So the amount that was just rejected is still added to the next quote. With a tracked price of 2, a scale of -3 and a later quote of 1, the present lines log the skip and then store 1 - 3 = -2. The guard lets in the very kind of value it exists to stop.

The same branch also hides what happened. After a skip, prices.set stores past, which is the earlier price object with its earlier date and time. Nothing in the history says an adjustment was dropped at that point; only the log does. The unit price branch already does better, because it attaches NO_PRICE_WARNING to the price it creates for an additive adjustment it cannot use. I want the negative case to be equally visible.

A third point follows from keeping a total. A RatioAdjustment changes the unit in which later quotes are expressed, so an amount collected before it must change unit as well. With 100, an adjustment of 5, a ratio of 0.5 and a later quote of 47.5, the tracked price goes to 105 and then to 52.5, assuming adjust multiplies by the ratio. The present code adds the full 5 and gives 52.5, as though the quote had not moved, when the correct amount to restore is 2.5 and the answer is 50. If I summed amounts without handling this, the total would be wrong in precisely the busier days I am trying to repair.

I therefore replace the reference with a double named carry, which starts at zero for each day. A small function, carryAfter, takes the current total and the adjustment that has just been applied: it multiplies by the ratio for a RatioAdjustment and then adds getScale() for a ScaledPrice. Using price as the multiplier is not a guess, since the unit price branch already computes past.price * p.price for a RatioAdjustment.

I considered keeping a list of the day's ScaledPrice objects and summing them at each quote. That handles two additive adjustments but makes the ratio awkward, because each entry would have to remember which ratios came after it. A single number that is transformed as the day proceeds carries the same information and needs no second pass. I also considered working out the difference between past and the incoming quote, but that would erase genuine market movement, so it is not an option.

The calculation for a market price moves into adjustMarketPrice, which returns the new absolute price, or null after logging that the adjustment is skipped. The log texts stay word for word the same. Pulling it out gives the caller a clear answer about whether the adjustment took effect, and that is the fact the present nesting loses. A boolean flag threaded through the existing branches would work too, but it would make a deeply indented block harder to follow.

On a null result the loop stores a price at the adjustment's own date and time, with the unchanged value of past and a warning saying the adjustment is ignored, and continues with the next entry. I deliberately leave past untouched in that case. It still refers to the last price that was really known, so if a second adjustment fails as well, the log line "Most recent available price" reports the date of that price and not the date of the first failure. The stored entry uses the AdjustedPriceFollowingCorpAction type, since it stands at the place of a corporate action. The infiller calls fillForward right after applyAdjustments, so a skip that ends the day probably surfaces in the end-of-day warning too; that is worth checking in a test.

Some behaviour I leave as it is. When past is still a default unit price, a ScaledPrice continues to count towards later quotes of the day, because the amount is real even though there was nothing earlier to apply it to. The total also still ends with the day, as the local is declared per slot. A quote is still modified in place, and only when there is something to add, so days without such adjustments yield the same numbers as before.

One edge remains open on purpose. An adjustment that was validly applied can still exceed a later, much lower quote: a scale of -3 on 10 gives 7, and a quote of 2 afterwards becomes -1. The present lines do that as well. Deciding what such a quote should become is a separate question, since there the adjustment was accepted and it is the quote that looks odd, so I do not fold it into this work. Days with a single applied ScaledPrice and no ratio after it come out exactly as they do today.

The method comment has to grow, because it speaks only of unknown market values and chronological order. Readers should learn there that same-day amounts add up, that a ratio rescales them, and that a skipped adjustment is marked and not passed on. The comment above the prices.set call needs a small rewording too, as "skip" now has a specific meaning a few lines higher.

Tests should pin down the three examples: the two additive adjustments ending at 100, the ratio case ending at 50, and the rejected -3 leaving the quote at 1. For the rejected case I would also assert that the entry at the adjustment's position carries its date and time, the value 2 and the warning, and that a valid adjustment following it is applied to 2. A final case with one adjustment on each of two days should confirm that the first day's amount does not reach the second day's quotes.

@@ -31,6 +31,8 @@
 public final class PriceSeries {
     // warning for adjustments made while there's no market price yet
     private static final Warnings NO_PRICE_WARNING = Warnings.intern("Ignoring adjustment since there's no valid market price to adjust");
+    // warning for adjustments skipped because the result would be below zero
+    private static final Warnings NEGATIVE_PRICE_WARNING = Warnings.intern("Ignoring adjustment since it would make the market price negative");
     // the market we store data for
     final Security market;
     // a list of slots, where the index of each slot is the day index in Timeline
@@ -222,6 +224,11 @@
 
     /**
      * Applies adjustment prices, taking care of unknown market values and the chronological order of prices in a day.
+     * <p>
+     * Adjustments that also apply to the following prices of a day add up: each later quote of that day is changed by
+     * the sum of all of them, and a ratio adjustment in between rescales that sum along with the price.
+     * An adjustment that would make the market price negative is skipped. It changes no later quote, and its place in
+     * the day is taken by the last known price, marked with a warning.
      *
      * @see PriceAdjuster for an equivalent tool that applies corp action info
      **/
@@ -242,8 +249,9 @@
             DailyPriceHolder item = slots[loop];
             if(item != null) {
                 List<MarketPrice> prices = item.getPrices();
-                // the adjustment to add back on after an operation
-                ScaledPrice scale = null;
+                // the total of the day's "add to all following" adjustments, to add back on to later
+                // quotes. It starts again from zero for each slot.
+                double carry = 0;
                 // transform all incremental adjustments in the day into absolute prices
                 for(int index = 0; index < prices.size(); index++) {
                     MarketPrice p = prices.get(index);
@@ -264,38 +272,28 @@
                                     past.price * p.price, null);
                             }
                         } else {
-                            IncrementalAdjustment adjust = (IncrementalAdjustment) p;
                             // The adjustment is applied to the most recent tracked price, which
                             // may itself come from an earlier adjustment that day.
-                            double modify = adjust.adjust(past.price);
-                            // a negative price can't be right
-                            if(modify < 0) {
-                                Log.warning("For " + market.shortName + ", couldn't apply an adjustment to historic price data :");
-                                Log.indent();
-                                Log.warning("Most recent available price = " + past.price + " as of " + past.date);
-                                Log.warning("Requested adjustment = " + adjust.price + " on " + adjust.date);
-                                Log.warning("Skipping this adjustment as it would otherwise cause the market price to become negative");
-                                Log.warning("Please check the price history and corp actions for any inconsistencies");
-                                Log.unindent();
-                            } else {
-                                // replace any previous value
-                                past = new MarketPrice(PriceType.AdjustedPriceFollowingCorpAction, adjust.date, adjust.time,
-                                    modify, null);
+                            MarketPrice adjusted = adjustMarketPrice(past, (IncrementalAdjustment) p);
+                            if(adjusted == null) {
+                                // show the skipped adjustment in the history, but keep tracking the last known price
+                                prices.set(index, new MarketPrice(PriceType.AdjustedPriceFollowingCorpAction, p.date, p.time,
+                                    past.price, NEGATIVE_PRICE_WARNING));
+                                // a skipped adjustment must not reach the later prices of the day either
+                                continue;
                             }
+                            // replace any previous value
+                            past = adjusted;
                         }
-                        // store in the collection either way - if we skip this price it won't be included in the results
+                        // store in the collection either way - if we leave this price out it won't be included in the results
                         prices.set(index, past);
-                        // "add to all following" - make a note to re-add later if we hit the next price point
-                        if(p instanceof ScaledPrice) {
-                            // The scale is held only for the rest of this day, because it is reset
-                            // for each slot.
-                            scale = (ScaledPrice) p;
-                        }
+                        // make a note of what to re-add later if we hit the next price point
+                        carry = carryAfter(carry, p);
                     } else {
-                        // add any previous adjustment back
-                        if(scale != null) {
+                        // add the day's previous adjustments back
+                        if(carry != 0) {
                             // This changes the stored price object in place.
-                            p.price += scale.getScale();
+                            p.price += carry;
                         }
                         // we encountered a non-adjust operation
                         past = p;
@@ -303,6 +301,48 @@
                 }
             }
         }
+    }
+
+    /**
+     * Applies a single adjustment to the given market price.
+     *
+     * @param past   the most recent price before the adjustment
+     * @param adjust the adjustment to apply
+     * @return the price at the date and time of the adjustment, or null if the adjustment has to be skipped
+     */
+    private MarketPrice adjustMarketPrice(MarketPrice past, IncrementalAdjustment adjust) {
+        double modify = adjust.adjust(past.price);
+        // a negative price can't be right
+        if(modify < 0) {
+            Log.warning("For " + market.shortName + ", couldn't apply an adjustment to historic price data :");
+            Log.indent();
+            Log.warning("Most recent available price = " + past.price + " as of " + past.date);
+            Log.warning("Requested adjustment = " + adjust.price + " on " + adjust.date);
+            Log.warning("Skipping this adjustment as it would otherwise cause the market price to become negative");
+            Log.warning("Please check the price history and corp actions for any inconsistencies");
+            Log.unindent();
+            return null;
+        }
+        return new MarketPrice(PriceType.AdjustedPriceFollowingCorpAction, adjust.date, adjust.time,
+            modify, null);
+    }
+
+    /**
+     * Works out the amount to add to the later quotes of a day once the given adjustment has been applied.
+     *
+     * @param carry      the amount to add before this adjustment
+     * @param adjustment the adjustment that was applied
+     */
+    private static double carryAfter(double carry, MarketPrice adjustment) {
+        // quotes after a ratio adjustment are in the new unit, so the earlier amounts have to follow
+        if(adjustment instanceof RatioAdjustment) {
+            carry *= adjustment.price;
+        }
+        // "add to all following" case
+        if(adjustment instanceof ScaledPrice) {
+            carry += ((ScaledPrice) adjustment).getScale();
+        }
+        return carry;
     }
 
     /**
